On the cook info form, the start and end time rows are wired to the click listener, but tapping them does nothing because `onClick` only handles the "more" fare row. The cook has no way to set service hours.

Tapping either row should let the cook pick a time of day. The choice should show as HH:mm in the row. An end time that is not later than the start time should be refused with a short message. The chosen hours should also survive the activity being recreated, for example on rotation, so they are not silently lost.

Today `onCreate` registers `start_time_layout` and `end_time_layout` with `setOnClickListener(this)`, and looks up the two text views `start_time` and `tv_end_time` that should show the values. But the `switch` in `onClick` has a single case, `R.id.more_miliage_layout`. Every other id falls into `default: break;`. A tap on either time row does nothing: no dialog, no text change, no feedback. The class comment says so openly. The form looks interactive but cannot capture one of the few pieces of information a cook really needs to give, which is when they are available.

The fix belongs in this activity. The rows, their listeners and their target text views already live here, and nothing else handles those clicks. The Android platform already offers `TimePickerDialog`, so I don't need a custom widget or a new layout. I will add two cases to `onClick`, one per row. Both route to a shared helper that takes a boolean saying whether the start or the end is being edited. Two near-identical dialog blocks would drift apart over time, and the only real difference between the two rows is which value and which text view they touch.

For state I want numbers, not strings parsed back out of the text views. I will keep two ints, `startMinutes` and `endMinutes`, counted as minutes since midnight. A sentinel `NO_TIME` of -1 means nothing has been chosen yet. Minutes since midnight make the ordering check a plain integer comparison. They also split back into hour and minute with `/ 60` and `% 60`, both for preselecting the dialog and for formatting. Parsing the text of `start_time` would tie the logic to whatever placeholder the layout shows, which I would rather not depend on.

When no time has been chosen yet, the dialog still needs somewhere to open. I will add two defaults, 9:00 for the start and 18:00 for the end. They only position the picker. Nothing is written to the field until the user confirms, so the row keeps its layout placeholder until then. Once a value exists, the picker reopens at that value, so adjusting a time by a few minutes does not mean scrolling from scratch.

The picker is opened in 24-hour mode and the display uses `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits plain ASCII on any device language, and zero padding keeps the two rows the same width. For example, 9 hours and 5 minutes shows as "09:05", and 555 minutes since midnight also gives "09:15".

Ordering is the main rule. When a new value arrives, I combine it with the other, already stored value. If both are set and the end is less than or equal to the start, I show a `Toast` and drop the new value; the stored field and its text stay as they were. The message depends on which side was being edited, so it tells the user which time to fix. Take a start of 09:00 (540) and an end picked as 08:30 (510). Today the end row never opens at all. With the new lines, 510 <= 540, so the toast appears and `tv_end_time` keeps its previous contents. If the end is instead picked as 20:00 (1200), the check passes, `endMinutes` becomes 1200 and the row shows "20:00".

Equal times are refused as well. A window from 12:00 to 12:00 is empty and almost certainly a mistake. The check also applies when the start is changed after the end is set. Moving the start to 21:00 while the end is 20:00 is refused in the same way. Without this, the cook could edit their way around the rule from the other side.

One consequence is that service windows crossing midnight, such as 22:00 to 02:00, cannot be entered. For a home cook offering meals that seems an acceptable limit for now. Supporting it would need an explicit "next day" notion that the layout has no place for. I would rather refuse clearly than store a window whose meaning is ambiguous.

Recreation needs attention, because the activity now holds real state. On rotation the framework restores the text of saved views with ids, but it would not restore my two ints. The text could then say "09:00" while `startMinutes` is back at `NO_TIME`, and the ordering check would let a bad end time through. So I will override `onSaveInstanceState` to put both ints into the bundle. In `onCreate`, right after `tv_end_time` is looked up, I read them back with `NO_TIME` as the fallback and redraw both rows. The display helper returns early for `NO_TIME`, so an unset side keeps its placeholder. These bundle keys live only in the saved instance state. They are not persisted or sent anywhere, so no stored format is affected.

I considered keeping the chosen times directly in the text views and re-parsing them on each check. That would avoid the extra fields and the bundle handling. But it makes correctness depend on view text, which other code or the framework may set. It also needs a parse path that has to handle placeholder text. Two ints are smaller and harder to get wrong.

The existing behaviour stays as it is. The fare radios, the `isMoreMiliage` flag, the checkbox visibility toggles and the default branch for the city, district, courier, intro and picture rows are untouched. The new cases sit before the `more_miliage_layout` case in the same switch. Callers only launch the activity by class through an `Intent`, and the test opens it the same way, so nothing they rely on changes. The class comment does need mending in two places. It claims the time rows fall into the default branch, and that the form never keeps any value. Both become false, so I will rewrite the comment to say the time rows open a 24-hour picker, and that the chosen hours are kept and survive recreation while the other fields are still neither read nor saved.

Imports grow by four: `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, `android.widget.Toast` and `java.util.Locale`. All are platform or standard library classes. The listener is an anonymous `TimePickerDialog.OnTimeSetListener` that captures a final `isStart`, which matches the pre-lambda style of the rest of the file.

A test should pin down the following:
- Clicking `start_time_layout` shows a time picker.
- Confirming 9:05 sets `start_time` to "09:05".
- With a start of 09:00, confirming an end of 08:30 or 09:00 leaves `tv_end_time` unchanged, while 20:00 sets it to "20:00".
- Moving the start past an existing end is refused.
- After recreating the activity with a saved bundle, both rows show their earlier values and the ordering check still uses them.
- The "more" fare toggling behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Form for editing the cook's profile, delivery options and fare choices. It wires up the views
- * and reacts to toggles, but it never reads, loads or saves any field value. Checkboxes show or
+ * and reacts to toggles, but it does not read, load or save the profile fields; only the service
+ * hours chosen through the time rows are kept, and they survive recreation. Checkboxes show or
  * hide their detail inputs. The three fare radio buttons are kept mutually exclusive by hand, with
- * isMoreMiliage tracking whether the "more" option was chosen. Clicks on the city, district,
- * courier, time, intro and picture rows reach onClick but fall into its default branch; only the
- * "more" fare row acts on a click.
+ * isMoreMiliage tracking whether the "more" option was chosen. The start and end time rows open a
+ * 24-hour time picker and refuse an end time that is not later than the start time. Clicks on the
+ * city, district, courier, intro and picture rows reach onClick but fall into its default branch.
  */
 package com.melvono.cook.aunt.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,9 +19,13 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melvono.cook.aunt.R;
 import com.melvono.cook.aunt.weight.LineEditText;
+
+import java.util.Locale;
 
 public class EditCookInfoActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	private RelativeLayout addr_city_layout,start_time_layout,end_time_layout,
@@ -36,6 +42,18 @@
 	 * radio handlers reset it to false.
 	 */
 	private boolean isMoreMiliage = false;
+	/** Marks a service time that has not been chosen yet. */
+	private static final int NO_TIME = -1;
+	/** Where the pickers open before any time has been chosen, in minutes since midnight. */
+	private static final int DEFAULT_START_MINUTES = 9 * 60;
+	private static final int DEFAULT_END_MINUTES = 18 * 60;
+	private static final String KEY_START_MINUTES = "start_minutes";
+	private static final String KEY_END_MINUTES = "end_minutes";
+	/**
+	 * Chosen service hours in minutes since midnight, or NO_TIME. When both are set, endMinutes is
+	 * always greater than startMinutes.
+	 */
+	private int startMinutes = NO_TIME, endMinutes = NO_TIME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +71,12 @@
 		deliver_courier_money = (TextView) findViewById(R.id.deliver_courier_money);
 		start_time = (TextView) findViewById(R.id.start_time);
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+		if (savedInstanceState != null) {
+			startMinutes = savedInstanceState.getInt(KEY_START_MINUTES, NO_TIME);
+			endMinutes = savedInstanceState.getInt(KEY_END_MINUTES, NO_TIME);
+			showTime(start_time, startMinutes);
+			showTime(tv_end_time, endMinutes);
+		}
 		
 		cb_deliver_invite = (CheckBox) findViewById(R.id.cb_deliver_invite);
 		cb_deliver_eat = (CheckBox) findViewById(R.id.cb_deliver_eat);
@@ -116,6 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.start_time_layout://开始时间
+			showTimePicker(true);
+			break;
+		case R.id.end_time_layout://结束时间
+			showTimePicker(false);
+			break;
 		case R.id.more_miliage_layout://更多公里的乘车费
 			// When the flag is false (the default, or after picking 1 or 2 km), a tap makes "more"
 			// the only selected fare.
@@ -140,4 +170,58 @@
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_MINUTES, startMinutes);
+		outState.putInt(KEY_END_MINUTES, endMinutes);
+	}
+
+	/**
+	 * Opens a 24-hour picker for the start or end time, preset to the current value or, when none
+	 * has been chosen, to the default for that side.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		int current = isStart ? startMinutes : endMinutes;
+		if (current == NO_TIME) {
+			current = isStart ? DEFAULT_START_MINUTES : DEFAULT_END_MINUTES;
+		}
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				onTimeChosen(isStart, hourOfDay * 60 + minute);
+			}
+		}, current / 60, current % 60, true);
+		dialog.show();
+	}
+
+	/**
+	 * Stores a confirmed time unless it would leave the end at or before the start, in which case
+	 * the previous value is kept and the user is told why.
+	 */
+	private void onTimeChosen(boolean isStart, int minutes) {
+		int start = isStart ? minutes : startMinutes;
+		int end = isStart ? endMinutes : minutes;
+		if (start != NO_TIME && end != NO_TIME && end <= start) {
+			Toast.makeText(this, isStart ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isStart) {
+			startMinutes = minutes;
+			showTime(start_time, startMinutes);
+		} else {
+			endMinutes = minutes;
+			showTime(tv_end_time, endMinutes);
+		}
+	}
+
+	/** Writes minutes since midnight as HH:mm; leaves the view untouched for NO_TIME. */
+	private void showTime(TextView target, int minutes) {
+		if (minutes == NO_TIME) {
+			return;
+		}
+		target.setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+	}
 }
